StyledTextView picks its font with a strict, hard-coded comparison: only the exact string "Eurostile" gives Eurostile. "eurostile" or " Eurostile" in a layout silently falls back to Sansation. getFontName then reports whatever string was passed, even when a different font is on screen. Every instance also loads both font files from the assets, even though it shows only one.

Font names from the FontName attribute and from setFontName should match without regard to case or surrounding spaces. Unknown names should still fall back to Sansation. getFontName should return the name of the font actually applied. A view should load only the font it displays.

Today each constructor that is not in edit mode calls CreateFontTypeface. That method creates two Typeface objects from the assets, one for Sansation and one for Eurostile, and stores them in tfSansation and tfEurostile. Only then does it call setFontName. setFontName stores the name it receives as-is. It applies tfEurostile when the name equals "Eurostile" exactly and tfSansation in every other case. The font set is hard-wired in three shapes: the two typeface fields, the two asset paths inside CreateFontTypeface, and the single string comparison in setFontName. The "Eurostile" literal recurs in the field initialiser and in both places that apply the default.

That structure causes three problems. First, matching is case- and whitespace-sensitive, and the fallback is silent. A layout author who writes FontName="eurostile" gets Sansation with no hint of why. Second, getFontName returns the raw input, so after setFontName("Helvetica") it returns "Helvetica" while Sansation is drawn. Third, every view reads two font files from the assets when it needs one, and it does so on every construction. The comment on the typeface fields even warns that setFontName must come after CreateFontTypeface, because otherwise it would apply a null typeface. That ordering rule exists only because loading is separate from selection.

I want one table of known fonts and one resolution step. Two parallel static arrays, FONT_NAMES and FONT_ASSETS, hold the canonical names and their asset paths. Two index constants name the roles: DEFAULT_FONT, used when nothing is specified, and FALLBACK_FONT, used for unknown names. Both roles keep today's values, Eurostile and Sansation. A private findFont trims the name and compares it with equalsIgnoreCase against each entry. It returns the fallback index when nothing matches. setFontName stores FONT_NAMES[index] as the current name and applies the typeface for that index.

For the typefaces I replace the two fields with an array of the same length as FONT_NAMES. A private getFontTypeface fills an entry from its asset the first time that index is requested. This is what lets a view that only ever shows Sansation never open the Eurostile file. It also removes the ordering constraint, so setFontName works at any time and the old comment about calling it after CreateFontTypeface can go. CreateFontTypeface then has no purpose. It is private, and its only callers are the constructor and InitStyledTextView, both of which I update. So I remove it.

I considered a simpler route: keep the eager loading and only turn equals into equalsIgnoreCase after a trim. That fixes the matching but leaves getFontName reporting names that were never applied. It keeps the duplicated literals and still loads every font for every view. Adding a third font later would also mean another field, another line in CreateFontTypeface and another branch. With the table, a new font is one entry in each array. I also considered a map from name to path. With two entries, a linear scan over an array is simpler and keeps the definition order meaningful, which the default and fallback indices rely on.

Edit mode needs care. Today the constructors skip both loading and font selection when isInEditMode() is true. If something calls setFontName in the editor anyway, it applies a null typeface, because the fields were never filled. I keep the constructor guards. I also make getFontTypeface return null in edit mode without touching the assets, so setFontName behaves in the editor exactly as it does now rather than attempting an asset read there.

Null handling stays as it is. findFont calls trim on the name, so setFontName(null) still throws NullPointerException, as the existing comment says. I rewrite that comment because its other claims change. "eurostile" now selects Eurostile, and getFontName now returns the applied font's name. InitStyledTextView already converts the attribute to a String only when it is non-null and otherwise applies the default. The comment that the else branch falls back to Eurostile stays true, since FONT_NAMES[DEFAULT_FONT] is "Eurostile". The recycle call and its comment are untouched.

Here are two examples. With setFontName("eurostile"), the present code compares with equals, fails, applies tfSansation and stores "eurostile", so getFontName returns "eurostile" while Sansation shows. With the new code, findFont matches index 0, Eurostile is applied, and getFontName returns "Eurostile". With setFontName("Helvetica"), both versions apply Sansation. The present code's getFontName returns "Helvetica"; the new one returns "Sansation". Exact names behave as before: "Eurostile" gives Eurostile and "Sansation" gives Sansation, and getFontName returns the same string in both versions.

For a layout with FontName="Sansation", the present constructor creates both typefaces and applies Sansation. The new one creates only the Sansation typeface, from fonts/Sansation_Regular.ttf, and leaves the Eurostile slot null unless setFontName later asks for it. A view built with the single-argument constructor loads only fonts/Eurostile.otf.

Caller-visible differences are limited to what the task asks for. Names differing only in case or surrounding spaces now select the matching font. getFontName returns the canonical name rather than the raw argument. The field initialiser also uses the table, so before any font is applied getFontName still returns "Eurostile", as today. The public signatures of the constructors, getFontName and setFontName are unchanged, and the styleable attribute is read exactly as before, so existing layouts keep working.

The class header comment currently says each constructor loads both typefaces. That becomes false, so I reword it to say typefaces are loaded on first use and that edit mode skips applying a font. I keep the file's style: Allman braces in methods, the tab after private on the field declarations, and French comments where the existing ones are French.

A test should pin down several things. setFontName("eurostile") and setFontName("  Eurostile ") both yield getFontName() == "Eurostile". setFontName("Helvetica") yields "Sansation". setFontName(null) still throws NullPointerException. A view inflated without FontName reports "Eurostile". It should also check that applying the same font twice reuses the same Typeface instance, so that switching back and forth does not reread the assets.

@@ -1,7 +1,7 @@
 /*
  * Renders text in one of two fonts bundled as assets, chosen by the FontName layout attribute or
- * by setFontName at run time. Each constructor loads both typefaces and then applies a font, and
- * skips both steps when isInEditMode() is true.
+ * by setFontName at run time. Each typeface is loaded from its asset the first time the view shows
+ * it. Each constructor applies a font, and skips this step when isInEditMode() is true.
  */
 package com.torbevia.customui;
 
@@ -15,14 +15,23 @@
 
 public class StyledTextView extends TextView {
 
-    private String			    fontName = "Eurostile";
+    /**
+     * Polices disponibles : nom reconnu par FontName / setFontName, et fichier dans les assets.
+     * DEFAULT_FONT is applied when no name is given, FALLBACK_FONT when the name is unknown.
+     */
+    private static final String[] FONT_NAMES  = { "Eurostile", "Sansation" };
+    private static final String[] FONT_ASSETS = { "fonts/Eurostile.otf", "fonts/Sansation_Regular.ttf" };
+
+    private static final int DEFAULT_FONT  = 0;
+    private static final int FALLBACK_FONT = 1;
+
+    private String			    fontName = FONT_NAMES[DEFAULT_FONT];
 
     /**
-     * Both typefaces stay null until CreateFontTypeface runs, so setFontName must be called after
-     * it.
+     * One typeface per entry of FONT_NAMES, each created from its asset the first time this view
+     * applies it.
      */
-    private	Typeface tfEurostile = null;
-    private	Typeface tfSansation = null;
+    private	Typeface[] typefaces = new Typeface[FONT_NAMES.length];
 
     public StyledTextView(Context context)
     {
@@ -30,9 +39,8 @@
 
         if (!isInEditMode())
         {
-            CreateFontTypeface();
             // appliquer la police Eurostile par défaut
-            setFontName("Eurostile");
+            setFontName(FONT_NAMES[DEFAULT_FONT]);
         }
     }
 
@@ -61,27 +69,53 @@
 
     public void setFontName(String fontName)
     {
-        this.fontName = fontName;
+        // The name is matched without regard to case or surrounding spaces, so "eurostile" and
+        // " Sansation " select their fonts. Any other name gives Sansation, and a null name throws
+        // NullPointerException. getFontName then returns the name of the font actually applied.
+        int index = findFont(fontName);
 
-        // Only the exact, case-sensitive name "Eurostile" selects Eurostile. Any other name, such
-        // as "Sansation" or "eurostile", gives Sansation, and a null name throws
-        // NullPointerException.
-        if (fontName.equals("Eurostile"))
+        this.fontName = FONT_NAMES[index];
+        setTypeface(getFontTypeface(index));
+    }
+
+    /**
+     * Position dans FONT_NAMES de la police nommée, ou FALLBACK_FONT si le nom est inconnu.
+     */
+    private static int findFont(String fontName)
+    {
+        String name = fontName.trim();
+
+        for (int i = 0; i < FONT_NAMES.length; i++)
         {
-            setTypeface(tfEurostile);
+            if (FONT_NAMES[i].equalsIgnoreCase(name))
+            {
+                return i;
+            }
         }
-        else
+        return FALLBACK_FONT;
+    }
+
+    /**
+     * Typeface de la police à la position donnée, créé depuis les assets au premier usage.
+     * In edit mode no asset is read and null is returned.
+     */
+    private Typeface getFontTypeface(int index)
+    {
+        if (isInEditMode())
         {
-            setTypeface(tfSansation);
+            return null;
         }
+        if (typefaces[index] == null)
+        {
+            typefaces[index] = Typeface.createFromAsset(getContext().getAssets(), FONT_ASSETS[index]);
+        }
+        return typefaces[index];
     }
 
     /**
      * Initialisation du StyledTextView selon les paramètres du layout XML
      */
     private void InitStyledTextView(Context context, AttributeSet attrs) {
-
-        CreateFontTypeface();
 
         // Lire l'attribut FontName du layout
         TypedArray tArray = context.obtainStyledAttributes(attrs, R.styleable.StyledTextView);
@@ -94,17 +128,10 @@
             // si FontName est spécifié dans le layout, l'appliquer au TextView
             setFontName(charFontName.toString());
         } else {
-            setFontName("Eurostile");
+            setFontName(FONT_NAMES[DEFAULT_FONT]);
         }
 
         // This must run after the last read, because the array is no longer usable once recycled.
         tArray.recycle();
     }
-
-    private void CreateFontTypeface()
-    {
-        // Every call creates new Typeface objects from the asset files.
-        tfSansation = Typeface.createFromAsset(getContext().getAssets(),"fonts/Sansation_Regular.ttf");
-        tfEurostile = Typeface.createFromAsset(getContext().getAssets(),"fonts/Eurostile.otf");
-    }
 }
